Building one of these text callbacks is error-prone. The variant is a bare int whose meaning appears only in the switch. The two constructors take colour and flags in opposite orders, and only one of them lets you pick a variant. A caller has to remember that 0 means the bold weather text, 1 the location description and anything else the location name. They also have to keep track of which argument order goes with which constructor. I want named variants and a way to build each of the three callbacks with a single, consistent argument order. Existing constructors must keep working unchanged.

Today the class holds an int `variant` and switches on it in `invoke`. Case 0 calls `WeatherTextBold` and passes `flags` as an ordinary argument with a fixed `c_2.M(1)`. Case 1 calls `LocationDescriptionText` with `c_2.M(this.flags | 1)`. The default branch calls `LocationNameText` the same way. None of those numbers has a name. The class comment documents them, but nothing at the call site shows which composable a given int selects.

The constructors make this worse. The first one always sets variant 0. It takes `(text, modifier, flags, color, changed, defaults)`, and `changed` is accepted but never stored. The second one takes the variant last and orders the middle arguments `(color, flags, defaults)`. Its own doc comment warns that colour and flags are swapped relative to the first constructor. Any caller who holds both values as ints can pass them in either order and the compiler accepts it, because an int widens silently to the long `color` parameter. The mistake then shows up only as the wrong colour or wrong flags at runtime.

I want two additions. The first is three public compile-time constants for the variants: 0 for the bold weather text, 1 for the location description and 2 for the location name. The switch then uses them as case labels. The second is three static factory methods, one per variant. They all share the second constructor's order `(text, modifier, color, flags, defaults)` and supply the variant themselves. A caller then writes what it wants by name and never touches the raw int or the differing orders.

The code suggests some alternatives. I could replace the int with an enum, but `variant` is a public final int field and the second constructor is public with an int parameter. Changing either would break existing code, and keeping both would mean mapping back and forth. Constants keep the field, the constructors and the switch's default fallthrough exactly as they are. Another option is to reorder the first constructor's parameters so both match, but that silently changes the meaning of every existing call, which is precisely the class of bug I'm trying to remove. I also leave the unused `changed` parameter alone. Making case 0 forward it would change what `WeatherTextBold` receives for current callers, and that is a separate question.

The factories delegate to the second constructor. For the bold variant that means variant 0 is built through the variant-taking constructor rather than the first one. The stored fields come out identical, because the first constructor discards `changed` anyway. Take text "Zürich", some modifier, colour c, flags 6 and defaults 0. The old call `new CommonTextComposableLambda("Zürich", m, 6, c, 0, 0)` ends with `WeatherTextBold("Zürich", m, 6, c, composer, c_2.M(1), 0)`. The new `weatherTextBold("Zürich", m, c, 6, 0)` produces the same invocation.

For the other two variants, `locationDescriptionText("Bern", m, c, 6, 0)` stores variant 1 and flags 6, so `invoke` calls `LocationDescriptionText("Bern", m, c, composer, c_2.M(7), 0)`. That is exactly what `new CommonTextComposableLambda("Bern", m, c, 6, 0, 1)` does today. `locationNameText` stores variant 2, which still lands in the default branch. The switch keeps `default` rather than gaining a `case` for 2, so any other value a caller already passes still reaches `LocationNameText` as it does now.

Edge cases are limited. The constants must be `static final int` initialised with literals so they are valid case labels. Only cases 0 and 1 become named labels, and the default branch stays a default. No factory validates its arguments, and none needs to, since every one fixes its own variant. Because the factories hand `flags` straight through, the `| 1` still happens inside `invoke` for variants 1 and 2 and not at construction. That keeps the stored `flags` field exactly what the caller passed.

Comments need small updates. The class header should mention the factories and that they share one argument order. The first constructor's comment can refer to the named variant. The second constructor's warning about the swapped order is still true, so it stays, with a pointer to the factories as the safer path. The in-switch comments about how flags reach `c_2.M` remain accurate.

A test should build each variant both ways, through the factory and through the equivalent constructor call. It should assert that `variant`, `text`, `modifier`, `color`, `flags` and `defaults` match field by field. It should also check that the constants equal 0, 1 and 2, so the switch and the factories cannot drift apart. A further check should confirm that constructing with variant 5 still yields a callback whose variant is 5, so the default branch keeps catching unknown values.

@@ -1,7 +1,8 @@
 /*
  * Composable callback for three text composables that share text, modifier, colour and defaults.
  * Variant 0 calls WeatherTextBold, 1 calls LocationDescriptionText and any other value calls
- * LocationNameText, each with the Composer taken from the first argument.
+ * LocationNameText, each with the Composer taken from the first argument. The static factories
+ * build each variant by name and all take their arguments in the same order.
  */
 package ch.srf.meteo.feature.common;
 
@@ -21,8 +22,17 @@
     public final long color;
     public final int defaults;
 
+    /** Variant that calls WeatherTextBold. */
+    public static final int VARIANT_WEATHER_TEXT_BOLD = 0;
+
+    /** Variant that calls LocationDescriptionText. */
+    public static final int VARIANT_LOCATION_DESCRIPTION = 1;
+
+    /** Variant that calls LocationNameText; any value other than 0 and 1 behaves the same. */
+    public static final int VARIANT_LOCATION_NAME = 2;
+
     /**
-     * This constructor always builds variant 0.
+     * This constructor always builds variant 0 ({@link #VARIANT_WEATHER_TEXT_BOLD}).
      */
     public CommonTextComposableLambda(String text, Modifier modifier, int flags, long color, int changed, int defaults) {
         this.variant = 0;
@@ -35,7 +45,8 @@
 
     /**
      * The caller supplies the variant. Colour comes before flags here, the reverse of the other
-     * constructor, so arguments must follow each signature's order.
+     * constructor, so arguments must follow each signature's order. The static factories take
+     * this same order and supply the variant themselves.
      */
     public CommonTextComposableLambda(String text, Modifier modifier, long color, int flags, int defaults, int variant) {
         this.variant = variant;
@@ -49,14 +60,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEATHER_TEXT_BOLD:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Here flags goes to WeatherTextBold as an ordinary argument, and c_2.M receives a
                 // fixed 1.
                 MeteoCommonComposablesKt.WeatherTextBold(this.text, this.modifier, this.flags, this.color, composer, androidx.compose.runtime.c_2.M(1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_LOCATION_DESCRIPTION:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 // In variants 1 and 2, flags is OR'd with 1 before it goes to c_2.M, so flags 6
@@ -71,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the variant that calls WeatherTextBold, which receives flags as an ordinary argument.
+     */
+    public static CommonTextComposableLambda weatherTextBold(String text, Modifier modifier, long color, int flags, int defaults) {
+        return new CommonTextComposableLambda(text, modifier, color, flags, defaults, VARIANT_WEATHER_TEXT_BOLD);
+    }
+
+    /**
+     * Builds the variant that calls LocationDescriptionText.
+     */
+    public static CommonTextComposableLambda locationDescriptionText(String text, Modifier modifier, long color, int flags, int defaults) {
+        return new CommonTextComposableLambda(text, modifier, color, flags, defaults, VARIANT_LOCATION_DESCRIPTION);
+    }
+
+    /**
+     * Builds the variant that calls LocationNameText.
+     */
+    public static CommonTextComposableLambda locationNameText(String text, Modifier modifier, long color, int flags, int defaults) {
+        return new CommonTextComposableLambda(text, modifier, color, flags, defaults, VARIANT_LOCATION_NAME);
+    }
 }
